Stopping the scoreboard countdown is not reliable. When the UI thread calls cancel, starts another countdown or detaches the view, a value or end notification that the old countdown has already posted is still delivered. A game that was just cancelled can therefore still be reported as over. A countdown on its last tick can also stop the one that was started to replace it. Once a countdown has been stopped or replaced from the UI thread, nothing from it should reach the display or the listener, and it must not affect its successor. Normal countdowns must show the same values and end the same way.

The header comment promises that after cancel, a new countdown or a detach, no end callback fires. The present code only keeps half of that promise. cancelTimer calls shutdown and purge on the scheduler, which deals with future ticks, but it does nothing about work that a tick has already handed to Dispatcher.runOnUiThread.

The gap comes from the two threads involved. The tick lambda probably runs on the scheduler's own thread, while postFinish and showSeconds pass their work on to the UI thread. Between the moment a tick posts and the moment the UI thread runs the posted block, the UI thread can execute other code, including cancel. The posted block in postFinish calls showFinished without any condition, so it has no way to learn that the countdown was cancelled in the meantime.

There is a second fault in the same lines. The final tick calls cancelTimer, and cancelTimer acts on whatever the timer field holds at that moment. If startCountdown has just stored a new TaskScheduler there while the old final tick is still running, the old tick shuts down the new scheduler. The new countdown then stops without reaching 0, and the end that is posted belongs to the old one.

Both faults have the same cause: a tick does not know which countdown it belongs to. The timer field describes only the latest countdown, and the remaining variable is captured per call, so the state of one countdown is split between a shared field and a closure. I want one object per countdown that holds its own scheduler and its own remaining count. The view then only has to remember which of these objects is current.

That object becomes a private inner class, Countdown. Its stop method shuts down and purges only its own scheduler, so the last tick of an old countdown cannot touch a newer one. Everything it posts goes through postIfCurrent, which compares the view's countdown field with the posting object on the UI thread, just before the update is applied. Checking at that point matters, because a check made on the scheduler thread before posting would leave the same window open.

A simpler idea is a boolean that cancel sets and startCountdown clears. It fails when the two calls follow each other: cancel sets it, startCountdown clears it, and the stale block from the first countdown then runs and finds the flag cleared. Identity of the object does not have this problem, because each startCountdown creates a new one. An integer generation counter would also work for the posted blocks, but the final tick would still need a reference to its own scheduler, so the object covers both needs with less state.

Take startCountdown(1) as an example. The first tick sees remaining at 1 and posts the value 1, and the tick one second later sees 0, stops the scheduler and posts the end. Suppose the UI thread is busy in a click handler that calls cancel just after that second post. Today the end block runs when the handler returns, and the listener is told that the game is over. With the new lines, cancel sets countdown to null, so the comparison in postIfCurrent is false and the end is dropped.

Now suppose startCountdown(10) replaces that countdown while its final tick is between the remaining check and cancelTimer. Today the timer field may already hold the new scheduler, so the count from 10 is shut down almost at once. With the new lines the old tick calls stop on its own scheduler, which is already shut down, and its posted end finds a different object in countdown. The new countdown shows 10 and continues through 9 and 8 down to its end.

The order inside startCountdown needs care. The new object must be stored in countdown before start is called, because the first tick has a delay of 0 and could post before the assignment happens. If the UI thread ran that block too early, the first value would be lost. For the same reason the field is marked @Volatile: nothing in startCountdown demands the UI thread, so the write may come from another thread than the one that reads it in postIfCurrent.

On the last tick the object stops its scheduler but leaves itself as the current countdown until the end block runs. If it cleared the field straight away on the scheduler thread, its own end would be dropped. Leaving it in place also means that a cancel in that interval still suppresses the end. The end block sets countdown to null before it calls showFinished, so that a listener that starts another countdown from onGameCountDownEnd does not have its new object overwritten afterwards. SolneRoActivity implements that listener, so this order is worth keeping.

A normal countdown keeps its schedule. The call still uses a delay of 0 and a period of 1000, a start value of 3 still shows 3, 2 and 1 before the end, and a start value of 0 or less still ends on the first tick. I copy remaining into a local before posting, because the posted block may run after remaining has been decremented. The present code gets the same protection by passing remaining as an argument to showSeconds. showSeconds itself stays as an unconditional post, since it takes a plain number and has no tie to a particular countdown.

The guarantee holds for calls made on the UI thread, because those calls and the posted blocks then run one after the other. If cancel is called from another thread, the end block may already be executing, and no check can take that back. I state this limit in the header comment instead of adding a lock, because holding a lock while calling the listener would invite deadlocks. onDetachedFromWindow is called on the UI thread by the platform, so detaching gets the full guarantee.

A test should control when posted blocks run, which probably needs a stand-in for Dispatcher that queues them. It should let a countdown from 1 post its end, call cancel, drain the queue and assert that the listener was never called. The same setup with startCountdown(10) in place of cancel should show that only the new countdown's values arrive. A plain run from 3 should pin the sequence 3, 2, 1 and exactly one end callback, and a listener that starts another countdown should see the second one complete too.

@@ -2,7 +2,8 @@
  * Displays the current score and a per-second countdown that ends by showing 0 and notifying a
  * CountdownListener. startCountdown runs a TaskScheduler ticking every second and posts each shown
  * value and the end through Dispatcher.runOnUiThread. cancel, a new countdown or detaching from
- * the window stops the timer, and then no end callback fires.
+ * the window stops the running countdown. After such a call on the UI thread, nothing the stopped
+ * countdown has already posted is applied: no value is shown and no end callback fires.
  */
 package solnero.widgets
 
@@ -21,7 +22,10 @@
 
 class SolneRoScoreboard : FrameLayout {
     private val binding: SolneRoScoreboardBinding
-    private var timer: TaskScheduler? = null
+    // The countdown whose updates may reach the view; null when none is running. It is also read
+    // from blocks posted by the scheduler's thread.
+    @Volatile
+    private var countdown: Countdown? = null
     private var listener: CountdownListener? = null
 
     constructor(context: Context) : super(context) {
@@ -34,9 +38,9 @@
         addView(binding.getRoot(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun cancelTimer() {
-        if (timer != null) timer!!.shutdown()
-        if (timer != null) timer!!.purge()
+    private fun stopCountdown() {
+        countdown?.stop()
+        countdown = null
     }
 
     fun setListener(callback: CountdownListener): SolneRoScoreboard {
@@ -52,21 +56,12 @@
     }
 
     fun startCountdown(@IntRange(from = 1) seconds: Int): SolneRoScoreboard {
-        cancelTimer()
-        // Traced with 3: ticks at 0, 1 and 2 seconds show 3, 2 and 1; at 3 seconds remaining is 0,
-        // so the timer stops, the text becomes 0 and the listener fires. A value of 0 or less
-        // finishes on the first tick.
-        var remaining = seconds
-        timer = TaskScheduler()
-        timer!!.scheduleAtFixedRate({
-            if (remaining <= 0) {
-                cancelTimer()
-                postFinish()
-            } else {
-                showSeconds(remaining)
-            }
-            remaining--
-        }, 0, 1000)
+        stopCountdown()
+        val next = Countdown(seconds)
+        // Stored before it starts, because the first tick comes at once and its value would be
+        // dropped if the countdown were not the current one yet.
+        countdown = next
+        next.start()
         return this
     }
 
@@ -81,11 +76,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelTimer()
-    }
-
-    private fun postFinish() {
-        Dispatcher.runOnUiThread { showFinished(this) }
+        stopCountdown()
     }
 
     private fun showSeconds(seconds: Int) {
@@ -93,7 +84,7 @@
     }
 
     fun cancel(): SolneRoScoreboard {
-        cancelTimer()
+        stopCountdown()
         return this
     }
 
@@ -104,6 +95,49 @@
         // thread.
         binding.curScoreTv.setText(string(R.string.solnero_current_score, totalScore))
         return this
+    }
+
+    /**
+     * One run from the start value down to 0. It owns its scheduler, so its last tick can never
+     * stop a countdown that was started after it.
+     */
+    private inner class Countdown(private var remaining: Int) {
+        private val scheduler = TaskScheduler()
+
+        fun start() {
+            scheduler.scheduleAtFixedRate({ tick() }, 0, 1000)
+        }
+
+        fun stop() {
+            scheduler.shutdown()
+            scheduler.purge()
+        }
+
+        // Traced with 3: ticks at 0, 1 and 2 seconds show 3, 2 and 1; at 3 seconds remaining is 0,
+        // so the scheduler stops, the text becomes 0 and the listener fires. A value of 0 or less
+        // finishes on the first tick.
+        private fun tick() {
+            if (remaining <= 0) {
+                stop()
+                postIfCurrent {
+                    // Cleared first, so a listener may start the next countdown.
+                    countdown = null
+                    showFinished(this@SolneRoScoreboard)
+                }
+            } else {
+                val seconds = remaining
+                postIfCurrent { showCountdownValue(this@SolneRoScoreboard, seconds) }
+            }
+            remaining--
+        }
+
+        // The check runs on the UI thread, right before the update, so an update that was posted
+        // before this countdown was stopped or replaced is dropped.
+        private fun postIfCurrent(update: () -> Unit) {
+            Dispatcher.runOnUiThread {
+                if (countdown === this@Countdown) update()
+            }
+        }
     }
 
     interface CountdownListener {
